A minute point with a price of 0 has no price, yet the intraday panel treats it as a real one. A single such minute stretches the price range down to zero, flattens the whole line and makes it plunge and climb back. The mask range suffers the same stretch. Such minutes should leave both ranges alone and show as a gap in the price line and the shading under it. The shading should also stop between days, as the line does. A value standing alone on any line should appear as a dot. The title should show "--" for a zero price or average.

The panel already has an opinion about zeros, but applies it unevenly. The average line skips an item whose avgPrice is 0 and records no point, so nothing bridges the hole. The mask line does the same with price. In buildData the average only enters the range when it is nonzero. The current price is the exception: it goes into javaMax and javaMin unconditionally, and the price line plots every item whatever its value. A minute without a price is therefore treated as a trade at zero.

The range is where this hurts most, because it is mirrored around the previous close. Take preClose 10 and prices 10.2, 10.3, 0 and 10.4, with averages close to the prices. Today javaMax is 10.4 and javaMin is 0, the larger distance from the close is 10, and the panel runs from 0 to 20. The real movement of a few tenths is squeezed into a thin band near the middle.

If the zero is left out, the same input gives javaMax 10.4 and javaMin 10.2. The larger distance is 0.4 and the range becomes 9.6 to 10.4. On a panel 200 high, assuming the unit height is the panel height over the span, the first two prices sit at y 50 and 25 and the last at y 0. Today they sit at 98, 97 and 96, with the zero at 200.

The mask goes through the same buildData, so its range has the same fault. That is odder still, since drawMaskLine already refuses to draw the zero that stretched its scale. Correcting the range in buildData fixes both series in one place, which is better than filtering in each setter. The item must still be added to the list, though: x advances by one chartWidth per item, and dropping the row would shift every later minute to the left.

Correcting the range alone is not enough. With the range at 9.6 to 10.4, a zero still handed to the price line would land far below the panel, and the segments on either side would become near vertical strokes leaving the bottom edge. The line has to break at such a minute, exactly as the other two do.

There are now three loops that walk items, keep a previous point and decide whether to join to it, and only the price one lacks the rule. I could paste the check into the third loop, but that divergence is what produced the fault. I prefer a single routine that takes the items, which value to read, the top of the scale, the spacing and the unit height. The average, price and mask drawers then only choose their colour, stroke width and scale. The two series are selected by small int constants, read through a method on PriceItem, which keeps to plain Java and asks nothing of the language level.

Breaking the line exposes a smaller issue. A value with a gap on both sides has no neighbour to be joined to, so a routine that only draws segments would lose it. In my example 10.4 follows the zero and is the last point, so it would vanish although it defines the top of the range. The routine therefore counts the points in the current run and draws a dot when a run ends with only one. This applies to all three lines, and also to a day that has a single point so far, which currently gets no segment at all.

The gradient needs its own treatment, because it is a closed area and not a set of strokes. At present one path starts at the bottom under the first item, passes through every price and closes at the bottom under the last. With a zero in the middle it dips to the zero position and comes back. I want one closed contour per run: start at the bottom, follow the prices, drop back to the bottom at the last priced x, and close. All contours go into one Path, so there is still a single drawPath call.

Day boundaries end a contour too. The line already declines to join an item marked isFirst to the one before, while the shading runs straight across, so a wedge appears beneath a join that is never drawn. Letting shading and line follow the same breaks is simpler to explain than an area that respects gaps but ignores days. For several days this opens a strip one item wide between them, which is a visible change and a deliberate one.

The gradient's colour span stays common to all runs: it starts at the smallest y over every priced point and ends at h, so equal heights get equal colours on both sides of a gap. If no item has a price, the path is empty and there is no meaningful start, since the running minimum is still Float.MAX_VALUE. In that case the method returns before creating a shader. The KitKat check stays, and so does clearing the shader, because the paint is shared with later draws.

Positions must not move. itemCenters currently receives one x for each item in dataList, and other code probably looks items up by that index. I keep recording every item, priced or not, in its own small loop ahead of the drawing. I also keep the running addition of chartWidth rather than multiplying by the index, so coordinates for ordinary data come out the same down to float rounding.

The title has the same blind spot. It prints "--" only when there is no current item, so a minute with price 0 is formatted as if zero were a quote. A small formatter returning "--" for either a missing item or a missing value serves both the price and the average, and it removes a conditional repeated three times. When an overlay supplies the title, its texts are used as before. The point handed to the crosshair is a separate contract, and I leave its values as they are.

When every price is zero, and no average or overlay widens the range, javaMax and javaMin keep their starting sentinels. The existing fallback to the previous close, and then the widening for a flat range, take over without any change to their code. The comment there speaks of no point being seen, which would no longer be accurate, so it has to be reworded along with the description of the range. An overlay that reports a range of its own can still pull in a zero if it does not ignore one; that has to be checked in the overlays separately.

Callers keep building the chart with a context, a host and a flag value such as 3, 5 or 259, and feeding it through setMinuteData, so nothing changes for them in code. Tests should pin the 9.6 to 10.4 range for the example above, the same range for the mask, and no segment on either side of the zero minute. They should also cover the dot for 10.4, one itemCenters entry per item, separate shaded contours for two days, and "--" in the title when the current minute has no price. A run of ordinary nonzero prices over one day should produce the same segments as today.

@@ -5,7 +5,9 @@
  * the up/down ratios, and also feeds the optional overlay in indicators, whose own range widens
  * the panel's range. setMaskMinuteData fills a separate series with its own range. onDrawText
  * draws the title, axis labels and time labels, then onDrawView draws grid, average line, price
- * line with gradient, overlay and mask line in that order, so later layers sit on top.
+ * line with gradient, overlay and mask line in that order, so later layers sit on top. A price or
+ * average price of 0 means the minute has no such value: it keeps its place on the time axis, but
+ * does not count towards a range and leaves a gap in the line.
  */
 package com.velrodor.sdk.marketui.indicator3;
 
@@ -37,6 +39,13 @@
  * 走势主图，包括均线，分时线，信号指标线
  */
 public final class MinutePriceChart extends BaseMinuteChart<MinutePriceChart.PriceItem> {
+    /**
+     * Select which value of a PriceItem is read by PriceItem.getValue, and so which line is drawn
+     * from a list of items.
+     */
+    private static final int SERIES_PRICE = 0;
+    private static final int SERIES_AVERAGE = 1;
+
     /**
      * Holds at most one overlay, chosen in initIndicators; every data call and draw pass is
      * forwarded to each entry.
@@ -136,8 +145,9 @@
 
     /**
      * Returns {items, max, min, preClose}, with preClose taken from the last day that has points.
-     * The range covers every price, every nonzero average price when flag 2 is set and, with
-     * calcIndicators, each overlay's ValueRange. It is then mirrored around preClose: with
+     * The range covers every nonzero price, every nonzero average price when flag 2 is set and,
+     * with calcIndicators, each overlay's ValueRange. A minute whose price is 0 still adds its
+     * item, but does not pull the range to zero. The range is then mirrored around preClose: with
      * preClose 10, max 10.6 and min 9.8, the larger gap of 0.6 gives 9.4 to 10.6.
      */
     private Object[] buildData(int dayCount, List<MinuteData> mdata, boolean calcIndicators) {
@@ -167,8 +177,10 @@
                     item.preClose = preClose;
                     dlist.add(item);
 
-                    javaMax = Math.max(javaMax, p.price);
-                    javaMin = Math.min(javaMin, p.price);
+                    if (item.hasValue(SERIES_PRICE)) {
+                        javaMax = Math.max(javaMax, p.price);
+                        javaMin = Math.min(javaMin, p.price);
+                    }
                     if (isFlag2Set() && p.avgPrice != 0) {
                         javaMax = Math.max(javaMax, p.avgPrice);
                         javaMin = Math.min(javaMin, p.avgPrice);
@@ -193,7 +205,7 @@
                 }
             }
         }
-        // No point and no overlay range was seen, so the range collapses to the previous close and
+        // No price, average or overlay range was counted, so it collapses to the previous close and
         // is widened below.
         if (javaMax == -Double.MAX_VALUE || javaMin == Double.MAX_VALUE) {
             javaMax = preClose;
@@ -359,8 +371,8 @@
 
     /**
      * The first overlay that returns title info supplies the titles and colors. Otherwise the
-     * title shows the current price, plus the average price when flag 2 is set, with "--" when the
-     * current index is negative.
+     * title shows the current price, plus the average price when flag 2 is set, with "--" for a
+     * value the current minute does not have and for all of them when the current index is negative.
      */
     private void drawHeaderTitle(Canvas canvas, Paint paint, int w) {
         final int curIndex = getCurrentIndex(dataList, w);
@@ -381,14 +393,14 @@
             }
             if (isFlag2Set()) {
                 titles = new String[2];
-                titles[0] = context.getString(R.string.up_marketui_sdk_now_price_title, curItem == null ? "--" : FormatUtil.toString(curItem.price, host.getPrecise()));
-                titles[1] = context.getString(R.string.up_marketui_sdk_avg_price_title, curItem == null ? "--" : FormatUtil.toString(curItem.avgPrice, host.getPrecise()));
+                titles[0] = context.getString(R.string.up_marketui_sdk_now_price_title, formatTitleValue(curItem, SERIES_PRICE));
+                titles[1] = context.getString(R.string.up_marketui_sdk_avg_price_title, formatTitleValue(curItem, SERIES_AVERAGE));
                 colors = new int[2];
                 colors[0] = theme.getNowPriceLineColor(context);
                 colors[1] = theme.getAvgPriceLineColor(context);
             } else {
                 titles = new String[1];
-                titles[0] = context.getString(R.string.up_marketui_sdk_now_price_title, curItem == null ? "--" : FormatUtil.toString(curItem.price, host.getPrecise()));
+                titles[0] = context.getString(R.string.up_marketui_sdk_now_price_title, formatTitleValue(curItem, SERIES_PRICE));
                 colors = new int[1];
                 colors[0] = theme.getNowPriceLineColor(context);
             }
@@ -397,6 +409,17 @@
             colors = info.colors;
         }
         super.drawTitle(canvas, paint, titles, colors);
+    }
+
+    /**
+     * Formats one value of the item for the title, or returns "--" when there is no item or the
+     * item has no such value.
+     */
+    private String formatTitleValue(PriceItem item, int series) {
+        if (item == null || !item.hasValue(series)) {
+            return "--";
+        }
+        return FormatUtil.toString(item.getValue(series), host.getPrecise());
     }
 
     /**
@@ -442,80 +465,81 @@
      * restarts at each day's first item, so no segment joins two days.
      */
     private void drawAvgPriceLine(Canvas canvas, Paint paint, float chartWidth, double yunit) {
-        PointF prev = new PointF();
-
-        boolean drawPrev = false;
-        float x = 0;
-
         paint.setColor(theme.getAvgPriceLineColor(context));
         paint.setStrokeWidth(3);
-
+        drawSeriesLine(canvas, paint, dataList, SERIES_AVERAGE, maxValue, chartWidth, yunit);
+    }
+
+    /**
+     * Records each item's x in itemCenters, which is cleared first so positions match the current
+     * dataList. Items without a price are recorded as well, so entry i always belongs to item i.
+     * The line is drawn before the gradient area below it, and both break at the same places.
+     */
+    private void drawNowPriceLine(Canvas canvas, Paint paint, float chartWidth, double yunit, int h) {
+        itemCenters.clear();
+        float x = 0;
         final int count = dataList.size();
         for (int i = 0; i < count; i++) {
-            PriceItem item = dataList.get(i);
-            if (item.isFirst) {
-                drawPrev = false;
-            }
-
-            // A zero average counts as absent: x still advances but no point is recorded, so no
-            // segment bridges the gap.
-            if (item.avgPrice != 0) {
-                float y = (float) ((maxValue - item.avgPrice) * yunit);
-                if (drawPrev) {
-                    canvas.drawLine(prev.x, prev.y, x, y, paint);
-                }
-                prev.set(x, y);
-                drawPrev = true;
-            }
+            itemCenters.add(x);
             x += chartWidth;
         }
-    }
-
-    /**
-     * Draws one segment per item except at a day's first item, and records each item's x in
-     * itemCenters, which is cleared first so positions match the current dataList. The gradient
-     * path runs from the bottom at the first x through every price point, including across days,
-     * down to the bottom at the last x. Its gradient spans from the highest point (smallest y)
-     * down to h.
-     */
-    private void drawNowPriceLine(Canvas canvas, Paint paint, float chartWidth, double yunit, int h) {
-        Path shaderPath = new Path();
-        PointF prev = new PointF();
-        float x = 0;
-        float minTempY = Float.MAX_VALUE;
 
         paint.setColor(theme.getNowPriceLineColor(context));
         paint.setStrokeWidth(2);
-
-        itemCenters.clear();
-
-        final int count = dataList.size();
-        for (int i = 0; i < count; i++) {
-            PriceItem item = dataList.get(i);
-            float y = (float) ((maxValue - item.price) * yunit);
-            minTempY = Math.min(minTempY, y);
-            if (!item.isFirst) {
-                canvas.drawLine(prev.x, prev.y, x, y, paint);
-            }
-            prev.set(x, y);
-            itemCenters.add(x);
-            if (i == 0) {
-                shaderPath.moveTo(x, h);
-            }
-            shaderPath.lineTo(x, y);
-            if (i == count - 1) {
-                shaderPath.lineTo(x, h);
+        drawSeriesLine(canvas, paint, dataList, SERIES_PRICE, maxValue, chartWidth, yunit);
+
+        // The gradient area is drawn only on KitKat and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            drawNowPriceGradient(canvas, paint, chartWidth, yunit, h);
+        }
+    }
+
+    /**
+     * Fills the area between the price line and the bottom. Each unbroken run of prices becomes
+     * its own closed contour, from the bottom at its first x through its points and back to the
+     * bottom at its last x; a run ends at an item without a price and at the end of a day. One
+     * gradient spans all runs, from the highest point (smallest y) down to h, so equal heights get
+     * equal colors.
+     */
+    private void drawNowPriceGradient(Canvas canvas, Paint paint, float chartWidth, double yunit, int h) {
+        Path shaderPath = new Path();
+        float minTempY = Float.MAX_VALUE;
+        float x = 0;
+        float lastX = 0;
+        boolean isOpen = false;
+
+        for (PriceItem item : dataList) {
+            final boolean hasPrice = item.hasValue(SERIES_PRICE);
+            if (isOpen && (item.isFirst || !hasPrice)) {
+                shaderPath.lineTo(lastX, h);
+                shaderPath.close();
+                isOpen = false;
+            }
+            if (hasPrice) {
+                float y = (float) ((maxValue - item.price) * yunit);
+                minTempY = Math.min(minTempY, y);
+                if (!isOpen) {
+                    shaderPath.moveTo(x, h);
+                    isOpen = true;
+                }
+                shaderPath.lineTo(x, y);
+                lastX = x;
             }
             x += chartWidth;
         }
-        shaderPath.close();
-        // The gradient area is drawn only on KitKat and later. The shader is cleared afterwards so
-        // the shared paint does not carry it into later draws.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            paint.setShader(new LinearGradient(0, minTempY, 0, h, theme.getNowPriceShaderStartColor(context), theme.getNowPriceShaderEndColor(context), Shader.TileMode.MIRROR));
-            canvas.drawPath(shaderPath, paint);
-            paint.setShader(null);
-        }
+        if (isOpen) {
+            shaderPath.lineTo(lastX, h);
+            shaderPath.close();
+        }
+        // Without any price there is no area, and minTempY is no usable start for a gradient.
+        if (shaderPath.isEmpty()) {
+            return;
+        }
+
+        // The shader is cleared afterwards so the shared paint does not carry it into later draws.
+        paint.setShader(new LinearGradient(0, minTempY, 0, h, theme.getNowPriceShaderStartColor(context), theme.getNowPriceShaderEndColor(context), Shader.TileMode.MIRROR));
+        canvas.drawPath(shaderPath, paint);
+        paint.setShader(null);
     }
 
     /**
@@ -529,30 +553,47 @@
         if(temp != 0) {
             yunit = h / temp;
         }
-        PointF prev = new PointF();
-
-        boolean drawPrev = false;
-        float x = 0;
 
         paint.setColor(theme.getMaskLineColor(context));
         paint.setStrokeWidth(3);
-
-        final int count = maskData.size();
-        for (int i = 0; i < count; i++) {
-            PriceItem item = maskData.get(i);
-            if (item.isFirst) {
-                drawPrev = false;
-            }
-
-            if (item.price != 0) {
-                float y = (float) ((maskMax - item.price) * yunit);
-                if (drawPrev) {
+        drawSeriesLine(canvas, paint, maskData, SERIES_PRICE, maskMax, chartWidth, yunit);
+    }
+
+    /**
+     * Draws one series of the items with the paint's current color and stroke width. Points are
+     * spaced chartWidth apart, with y scaled by yunit down from top. The line restarts at each
+     * day's first item. A zero value counts as absent: x still advances but no point is recorded,
+     * so no segment bridges the gap. A point with no neighbour to join is drawn as a dot.
+     */
+    private void drawSeriesLine(Canvas canvas, Paint paint, List<PriceItem> items, int series,
+                                double top, float chartWidth, double yunit) {
+        PointF prev = new PointF();
+        // Points drawn since the last break; 0 means the next point starts a new run.
+        int runLength = 0;
+        float x = 0;
+
+        for (PriceItem item : items) {
+            final boolean hasValue = item.hasValue(series);
+            if (item.isFirst || !hasValue) {
+                if (runLength == 1) {
+                    canvas.drawPoint(prev.x, prev.y, paint);
+                }
+                runLength = 0;
+            }
+
+            if (hasValue) {
+                float y = (float) ((top - item.getValue(series)) * yunit);
+                if (runLength > 0) {
                     canvas.drawLine(prev.x, prev.y, x, y, paint);
                 }
                 prev.set(x, y);
-                drawPrev = true;
+                runLength++;
             }
             x += chartWidth;
+        }
+        // The last run has no following break to end it.
+        if (runLength == 1) {
+            canvas.drawPoint(prev.x, prev.y, paint);
         }
     }
 
@@ -586,5 +627,19 @@
         double avgPrice;
 
         double preClose;
+
+        /**
+         * Returns the average price for SERIES_AVERAGE and the price otherwise.
+         */
+        double getValue(int series) {
+            return series == SERIES_AVERAGE ? avgPrice : price;
+        }
+
+        /**
+         * False when the value is 0, which marks a minute without it.
+         */
+        boolean hasValue(int series) {
+            return getValue(series) != 0;
+        }
     }
 }
